The is-bound lookup always sends the configured channel twice: once as the channel and again as the current channel. The request has a separate current-channel field, but callers have no way to fill it with the channel the user actually arrived through. A user who enters from a different channel is therefore reported as if they came from the configured one.

Callers should be able to supply their own current channel. When they give none, or only whitespace, today's value should be used. Existing callers must keep their current behaviour, and callers should be able to read back which current channel was sent.

Today the constructor fills the protobuf from device and channel sources. The two channel lines both call SdkConfig.getChannel(context): one result goes into setChannel and the other into setCurrentChannel. The comment directly above them even says that both come from the same call. The first channel comes from ChannelPreference.getFirstChannel. So the message has three channel slots, but only two distinct sources ever reach them, and current channel can never differ from channel.

The protobuf keeps channel and current channel as separate fields, so whoever designed the message expected the two values to differ at times. The gap is in this class. Its only constructor takes context, fuid, openId and appEntry, and none of these carries a per-call channel. Any caller who knows the user came in through another channel has nowhere to put that fact.

I want the smallest addition that closes the gap. I will add a second constructor with a trailing String currentChannel parameter. The existing four-argument constructor will delegate to it with null. Every existing call site then compiles and sends exactly what it sends now. Nothing else in the program has to change, and the wire format stays the same: the same field is filled, only with a value the caller may now choose.

I considered making current channel a mutable setter called after construction. That does not fit this class. The constructor snapshots everything into requestMessage by calling builder.build(), and buildRequestBody flattens requestMessage.getAllFields(). A setter called later would either be ignored or force me to rebuild the message. A constructor argument keeps the snapshot model intact.

I also considered overriding the plain channel field, or both fields together. I rejected that. The channel slot describes the configured install channel, and first channel describes the first install. Only current channel is meant to follow the user's present entry point. The override will touch only setCurrentChannel, and setChannel keeps calling SdkConfig.getChannel(context) as it does now.

Fallback rules matter because callers will often forward whatever string they happen to hold. Null, empty, and whitespace-only values all fall back to SdkConfig.getChannel(context). Any other value is trimmed before it is sent, so stray spaces from a launch parameter do not reach the server. I put the usability check in a small private static helper built on TextUtils.isEmpty plus a trim length test. The file already uses TextUtils for the imei guard. A second static helper resolves the value to send.

I store the resolved value in a final field and expose it through a plain getter. I also store a boolean saying whether the caller's value was used, with its own getter. That way a caller or a test can see what went into requestMessage without digging through getAllFields. These accessors are simple reads. Unlike parseResponse, parseJsonResponse, buildRequestBody and initEncipher, they do not go through PatchProxy, because they have no patch slot. I will note that in the header comment, which currently claims every overridable method defers to PatchProxy.

Some behaviour is unchanged. If SdkConfig.getChannel(context) returns null on the fallback path, setChannel receives null first just as it does now, and the builder rejects it the same way. I am not adding a null guard there, because that would change existing behaviour the task does not ask about. A non-numeric app id still makes Long.parseLong throw out of the constructor. The only ordering difference is that the current channel is now resolved before the builder is created. getChannel is still called twice in the fallback case, as before.

Here is one example. Suppose SdkConfig.getChannel(context) returns "1001". With the four-argument constructor today, channel is "1001" and current channel is "1001". After the change, that constructor still yields "1001" and "1001", getCurrentChannel returns "1001", and the override flag is false.

Here is a second example with the same configured channel. The five-argument constructor with "  2002 " gives channel "1001" and current channel "2002", and the override flag is true. The same constructor with "   " gives "1001" for both, and the flag is false.

Besides the new constructor, fields, accessors and helpers, some comments must change because they would otherwise be false. The header comment gains a sentence about the optional current channel and a note that the new accessors bypass PatchProxy. The comment above the channel lines is rewritten: it no longer says both values come from the same call, only that channel always does and current channel does unless overridden. The comments about parseLong, imei, session, parsing and the service path remain accurate and stay as they are.

A test should pin down the fallback and the pass-through. It should cover null, empty and whitespace-only overrides, each giving the configured channel with the flag false. A padded value should come back trimmed, with the flag true, and the channel field should still equal the configured value. The four-argument constructor should produce a requestMessage whose fields match those of the five-argument constructor called with null. buildRequestBody is unchanged, so its p parameter should differ between the two cases only through the current channel value.

@@ -1,7 +1,10 @@
 /*
  * Sends a lookup for the user given by fuid and openId under cmd "bsgsdk.account.isbindmid". It
  * carries the same device and channel details as MilinkOpenIdBindMidReq but no target account or
- * token. The constructor snapshots those details into the protobuf held in requestMessage.
+ * token. The constructor snapshots those details into the protobuf held in requestMessage. A caller
+ * may name the channel the user arrived through as the current channel; when it gives none, or only
+ * whitespace, the current channel falls back to the configured channel that is also sent as channel.
+ * The current-channel accessors are plain reads and do not go through PatchProxy.
  * buildRequestBody encrypts the flattened fields with ProDefine.aesPassword into a single p
  * parameter, and parseJsonResponse decrypts with the same password and maps the reply through
  * MilinkGetServiceTokenResult. Both parse paths set retCode from the reply, no session is
@@ -36,9 +39,35 @@
 public class MilinkOpenIdIsBindMidReq extends MilinkBaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-
+    /**
+     * The current channel written into the request: the caller's override when a usable one was
+     * given, otherwise the configured channel.
+     */
+    private final String currentChannel;
+
+    /**
+     * Whether currentChannel came from the caller rather than from the configured channel.
+     */
+    private final boolean currentChannelOverridden;
+
+    /**
+     * Builds the lookup with the configured channel as both channel and current channel.
+     */
     public MilinkOpenIdIsBindMidReq(Context context, long fuid, long openId, MiAppEntry appEntry) {
+        this(context, fuid, openId, appEntry, null);
+    }
+
+    /**
+     * Builds the lookup with an explicit current channel, for a user who entered through a channel
+     * other than the configured one. A null, empty or whitespace-only currentChannel falls back to
+     * the configured channel; any other value is sent trimmed. The channel and first channel fields
+     * are not affected.
+     */
+    public MilinkOpenIdIsBindMidReq(Context context, long fuid, long openId, MiAppEntry appEntry,
+            String currentChannel) {
         super(context, "bsgsdk.account.isbindmid", appEntry);
+        this.currentChannelOverridden = isUsableChannel(currentChannel);
+        this.currentChannel = resolveCurrentChannel(context, currentChannel);
 
         AccountProto.OpenIdIsBindMidReq.Builder builder = AccountProto.OpenIdIsBindMidReq.newBuilder();
         builder.setFuid(fuid);
@@ -54,9 +83,10 @@
         builder.setImeiMd5(SdkConfig.imeiMd5);
         builder.setImsi(SdkConfig.imsi);
         builder.setUa(StorageUtils.getUserAgent(context));
-        // Channel and current channel both come from the same SdkConfig.getChannel call.
+        // Channel always comes from SdkConfig.getChannel; current channel carries the caller's
+        // override when one was given and otherwise the same configured value.
         builder.setChannel(SdkConfig.getChannel(context));
-        builder.setCurrentChannel(SdkConfig.getChannel(context));
+        builder.setCurrentChannel(this.currentChannel);
         builder.setImeiMd5(SdkConfig.imeiMd5);
         //用户首装渠道号
         builder.setFirstChannel(ChannelPreference.getFirstChannel(context, appEntry.getNewAppId()));
@@ -82,6 +112,22 @@
     public final boolean requiresSession() {
         // No session is needed, matching the bind request and unlike init and login.
         return false;
+    }
+
+    /**
+     * Returns the current channel this request carries, after the fallback to the configured
+     * channel has been applied.
+     */
+    public final String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Reports whether the caller supplied its own current channel rather than relying on the
+     * configured one.
+     */
+    public final boolean isCurrentChannelOverridden() {
+        return currentChannelOverridden;
     }
 
     @Override
@@ -162,4 +208,22 @@
         // told apart by the cmd string passed to super.
         return ProDefine.bindMidPath;
     }
+
+    /**
+     * True when the given channel holds something besides whitespace.
+     */
+    private static boolean isUsableChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && channel.trim().length() > 0;
+    }
+
+    /**
+     * Picks the current channel to send: the trimmed override when it is usable, otherwise the
+     * configured channel from SdkConfig.
+     */
+    private static String resolveCurrentChannel(Context context, String override) {
+        if (isUsableChannel(override)) {
+            return override.trim();
+        }
+        return SdkConfig.getChannel(context);
+    }
 }
